The lenses description dialog repeats itself more than its small job warrants. The section name is written out separately for the marker lookup and for two of the listener calls, so these can drift apart. Four tiny click handlers each repeat the same null-safe forwarding, and two of them repeat the dismissal as well, so the actual behaviour of a button is hard to see at a glance. Simplify the fragment so that the section is named once in code and each button's outcome can be read where it is handled. Taps, callback order, marker toggles and the way the dialog is opened must stay exactly as they are.

I start with what a tap does today. onClick looks at v.id and calls one of three private handlers, and the header close button calls a fourth, onCloseClicked. Each handler ends in a safe call on lensesListener, and onLearnMoreClicked and onConfirmClicked call dismiss() first. To learn what continue_button really does, I have to jump from the when branch to onConfirmClicked, and the only thing I find there is a dismissal and one callback.

The handler names do not help much either. The close_button branch calls onLearnMoreClicked, which reports a selection, while onCloseClicked belongs to the header button and reports a cancellation. Whether that pairing of ids and meanings is ideal is a separate question, and I leave it alone. The extra layer of names hides the pairing, though, whereas a branch that states the callback directly makes it obvious.

The second repetition is the section name literal. It is passed to getLensesSection for the markers, to onItemSelected in onLearnMoreClicked and to onItemAdded in onSecondaryClicked. All three have to agree, because the dialog should report the same section that it describes. Nothing enforces that today, so changing one literal and missing another would compile cleanly and report the wrong section. A private constant in the companion, LENSES_SECTION, with the same value removes that risk.

For the forwarding I want one function that owns the null check. notifyListener takes an event as a lambda with SelectionListener as its receiver and runs it through a single safe call. The receiver form lets a branch read as onItemAdded(LENSES_SECTION), without a parameter name. It also avoids an implicit it inside the header button's click lambda, which already has one for the clicked view.

The two dismissing cases get dismissAndNotify, which calls dismiss() and then notifyListener. I considered one function with a Boolean parameter that says whether to dismiss, but a bare true in a when branch explains nothing, and a default value would make the difference easy to miss. Two named functions state the difference in the branch itself. Both are private and inline, so the lambdas cost no extra object, and nothing outside the class can come to depend on them.

The order inside dismissAndNotify matters. Both existing handlers dismiss before they call the listener, and a comment in onLearnMoreClicked says so deliberately. A listener may well open another screen in its callback, so reversing the order could change what the user sees. I therefore keep dismiss() first and move the remark about the order to the documentation of the new function, where it covers both cases at once.

Two concrete taps show that the outcome holds. With a listener set and v.id equal to R.id.continue_button, the present code runs onConfirmClicked, which calls dismiss() and then onDismissed(). The new branch runs dismissAndNotify with onDismissed() as the event, so the same two calls happen in the same order. With lensesListener null and v.id equal to R.id.secondary_button, the present safe call skips onItemAdded and nothing happens. The new branch reaches the safe call in notifyListener and also does nothing.

The header close button deserves care, because it is the easiest one to change by accident. onCloseClicked only calls onCancelled() and does not dismiss the dialog. It would be tempting to route it through dismissAndNotify for symmetry, but that would be a behaviour change, and the listener may be the one that closes the dialog. It goes through notifyListener instead, so the listener still gets onCancelled() and the fragment still does not dismiss itself there.

The marker code has a smaller version of the same problem. onCreateView opens an apply block on the section only to hand markerLine and markers to addMarkers, which then loops, builds a toggle and adds its root. I prefer to let createMarkerToggle build one toggle for one text, and to let onCreateView walk the markers and add each result to markerLine. The parent no longer has to be passed around, and the LinearLayout import is no longer needed.

For a section with the markers "A" and "B", addMarkers inflates two ReminderToggleBinding instances and adds "A" and then "B" to markerLine. The forEach call does the same in the same order. If getLensesSection returns null, the apply block is skipped today, and the safe calls on markers and forEach skip the new loop too, so the line stays empty and the comment above the lookup remains true. Inside the toggle I still assign text, textOff and textOn in that order, because toggling must not change the label. Only the repeated markerToggle prefix disappears.

Two leftovers go as part of the same cleanup. The local root in onCreateView is assigned from binding.root and returned on the next line, so returning binding.root directly says the same thing. setLensesListener is a private function that only assigns lensesListener, and the companion can reach that private property itself. The assignment stays before show, as the comment there requires, so the listener is in place before any tap can reach it.

Opening the dialog does not change for anyone. LensesCatalogFragment and FittedProductsFragment both call LensesDescriptionFragment.show(childFragmentManager, this), and that function keeps its name, parameters and tag. onClick also stays public with the same View parameter, since the layout binding probably calls it by name. The header comment does need a correction, because it says that every call uses a safe call, while afterwards there is only one such call, inside notifyListener.

A test should pin the behaviour rather than the new helpers. With a recording listener, tapping each of the three ids handled in onClick should produce exactly one callback, and the two callbacks that carry a section name should both carry the one that is looked up for the markers. continue_button and close_button should dismiss the dialog, while secondary_button and the header button should not dismiss it by themselves. The same taps without a listener should not throw, and each toggle should keep its label when it is switched on and off.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen description for the "1DATE" lens section, with one toggle for each marker
  * listed in CatalogueDescription. Data binding routes layout clicks to onClick through
- * clickListener, and the header close button is wired directly. Each tap is forwarded to a
- * SelectionListener that is held only in a field set by Launcher.show before the dialog appears.
- * Every call uses a safe call, so without a listener a tap only dismisses or does nothing.
+ * clickListener, and the header close button is wired directly. Each tap goes through
+ * notifyListener to a SelectionListener that is held only in a field set by Launcher.show before
+ * the dialog appears. Without a listener a tap only dismisses or does nothing.
  */
 package com.draledor.acuvue.consumer.ui.dialogs
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
 import com.draledor.acuvue.consumer.R
 import com.draledor.acuvue.consumer.data.models.CatalogueDescription
@@ -41,19 +40,19 @@
             lifecycleOwner = this@LensesDescriptionFragment
 
             header.closeButton.setOnClickListener {
-                onCloseClicked()
+                notifyListener { onCancelled() }
             }
 
             // If no section is found for "1DATE", the marker line stays empty.
             CatalogueDescription
-                .getLensesSection("1DATE")
-                ?.apply {
-                    addMarkers(markerLine, markers)
+                .getLensesSection(LENSES_SECTION)
+                ?.markers
+                ?.forEach { markerText ->
+                    markerLine.addView(createMarkerToggle(markerText))
                 }
         }
 
-        val root = binding.root
-        return root
+        return binding.root
     }
 
     /**
@@ -63,49 +62,39 @@
     fun onClick(v: View) {
         // Ids not listed here are ignored.
         when (v.id) {
-            R.id.close_button -> onLearnMoreClicked()
-            R.id.secondary_button -> onSecondaryClicked()
-            R.id.continue_button -> onConfirmClicked()
+            R.id.close_button -> dismissAndNotify { onItemSelected(LENSES_SECTION) }
+            R.id.secondary_button -> notifyListener { onItemAdded(LENSES_SECTION) }
+            R.id.continue_button -> dismissAndNotify { onDismissed() }
         }
     }
 
     /**
-     * Adds a toggle for each marker to the [markerLine].
+     * Creates the toggle view for one marker. It is inflated without a parent, so the caller
+     * has to add it.
      */
-    private fun addMarkers(markerLine: LinearLayout, markers: List<String>) {
-        for (markerText in markers) {
-            // Each toggle is inflated without a parent and then added. The on and off texts are
-            // the same, so toggling never changes its label.
-            val markerView = ReminderToggleBinding.inflate(layoutInflater).apply {
-                markerToggle.text = markerText
-                markerToggle.textOff = markerText
-                markerToggle.textOn = markerText
+    private fun createMarkerToggle(markerText: String): View =
+        ReminderToggleBinding.inflate(layoutInflater).apply {
+            // The on and off texts are the same, so toggling never changes the label.
+            markerToggle.apply {
+                text = markerText
+                textOff = markerText
+                textOn = markerText
             }
-            markerLine.addView(markerView.root)
-        }
+        }.root
+
+    /**
+     * Dismisses the dialog first and then passes the [event] to the listener.
+     */
+    private inline fun dismissAndNotify(event: SelectionListener.() -> Unit) {
+        dismiss()
+        notifyListener(event)
     }
 
-    private fun onLearnMoreClicked() {
-        // Dismisses first and then reports the selection, like onConfirmClicked.
-        dismiss()
-        lensesListener?.onItemSelected("1DATE")
-    }
-
-    private fun onSecondaryClicked() {
-        lensesListener?.onItemAdded("1DATE")
-    }
-
-    private fun onCloseClicked() {
-        lensesListener?.onCancelled()
-    }
-
-    private fun onConfirmClicked() {
-        dismiss()
-        lensesListener?.onDismissed()
-    }
-
-    private fun setLensesListener(lensesDescriptionListener: SelectionListener) {
-        lensesListener = lensesDescriptionListener
+    /**
+     * Passes the [event] to the listener, or does nothing when no listener is set.
+     */
+    private inline fun notifyListener(event: SelectionListener.() -> Unit) {
+        lensesListener?.event()
     }
 
     /**
@@ -113,10 +102,13 @@
      */
     companion object Launcher {
 
+        // The section whose markers are shown and which is reported to the listener.
+        private const val LENSES_SECTION = "1DATE"
+
         fun show(fragmentManager: FragmentManager, lensesDescriptionListener: SelectionListener) {
             LensesDescriptionFragment().apply {
                 // The listener is set before show so it is in place before any tap can reach it.
-                setLensesListener(lensesDescriptionListener)
+                lensesListener = lensesDescriptionListener
                 show(
                     fragmentManager,
                     LensesDescriptionFragment::class.java.simpleName
